The compose models cannot turn existing notification content into a new request. To save a composed or sent notification as a template, or to send a template, a caller has to copy title, text, banner and redirect by hand, and a forgotten field goes unnoticed until users see the notification. We want the models to offer this themselves. A composed notification or a sent one should yield a template request, and a saved template or a template being composed should yield a send request for given targets and time. Existing constructors and request bodies must stay as they are.

The same four values, title, text, imageBanner and redirectTo, appear in three shapes here. NotificationObject holds them as the shared content, ReqSendDeeplinkNotification holds them next to its receivers and scheduleAt, and ReqAddTemplateNotification holds them next to orgId and appPackage. RespSentNotifications and RespTemplateNotifications each wrap a NotificationObject. Nothing connects these shapes, because all five are plain data classes without a body. Moving content from one to another is therefore left to whoever needs it.

That matters because every property involved is a nullable String. If a caller passes text where title belongs, or passes null for redirectTo, the compiler accepts it. The mistake shows only when the notification arrives with swapped lines or a tap that leads nowhere. CreateNotificationViewModel already constructs both ReqSendDeeplinkNotification and ReqAddTemplateNotification, so the two requests live close together in practice, and a conversion between them is a natural next need.

I want a single mapping from content to each request, and NotificationObject is the right source for it, since the header comment already calls it the shared content. So I write toSendRequest and toTemplateRequest for NotificationObject, and every other model goes through them. Both use named arguments throughout. ReqSendDeeplinkNotification lists imageBanner and redirectTo first, then scheduleAt, text and title, which is an easy order to get wrong by position. A direct conversion between the two requests would be shorter in one place, but it would repeat the field mapping for each pair of models.

The two functions on NotificationObject are top-level extensions rather than members. NotificationObject implements java.io.Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the class's shape, including its public methods. New member functions would change that derived value, and an instance serialized before an app update could then fail to deserialize afterwards. An extension compiles to a static method outside the class, so the serialized form stays compatible. The other four models do not implement Serializable, so ordinary member functions are fine there.

On ReqSendDeeplinkNotification I add toTemplateRequest without parameters, because the request already knows its orgId and appPackage. It drops batches, courses and scheduleAt, which a template does not have. On ReqAddTemplateNotification I add toSendRequest, which takes exactly what a template lacks: batches, courses and scheduleAt. Each of the two classes gets a small private content function that gathers its four values into a NotificationObject. I keep that function private because the requests are the useful result and the step in between is not.

The two response models carry no orgId or appPackage in their declarations, so their functions take both as parameters. RespSentNotifications gains toTemplateRequest, and RespTemplateNotifications gains toSendRequest. Sending a sent notification again needs no wrapper of its own, since notificationObject?.toSendRequest does it with the same arguments. In both response classes notificationObject is nullable with a null default, so both functions return a nullable request. The alternative, a request with four null content fields, would look valid and could be sent as an empty notification, so null is the more honest answer.

As an example, take a ReqSendDeeplinkNotification with title "Exam", text "Starts at nine", imageBanner null, redirectTo "tests", orgId "o1", appPackage "app", one batch and scheduleAt "tomorrow". Today a caller has to read six properties and pass them to the ReqAddTemplateNotification constructor. With the new function, toTemplateRequest() returns a ReqAddTemplateNotification with orgId "o1", appPackage "app", imageBanner null, redirectTo "tests", text "Starts at nine" and title "Exam". The batch and "tomorrow" are gone, and the null banner stays null instead of becoming some default.

In the other direction, a RespTemplateNotifications whose content has title "Holiday" and whose remaining content fields are null, converted with orgId "o1", appPackage "app", batches null, one course and scheduleAt "tomorrow", yields a send request with title "Holiday", that one course, null batches and scheduleAt "tomorrow". If notificationObject itself is null, the result of the same call is null.

I pass scheduleAt as a required argument instead of giving it a default. The comment on ReqSendDeeplinkNotification ties the choice between sending now and sending later to that value, and a forgotten argument should not decide it silently. The target lists are passed on as given. ProductModel has a mutable isMarked flag, but I do not filter on it, because the request's constructor takes its lists unfiltered too, and a conversion that dropped unmarked products would surprise a caller who has already made the selection. The lists are not copied either, so the request refers to the caller's own list objects.

Existing callers should notice nothing. All constructor parameters keep their order, types and defaults, so the constructions in CreateNotificationViewModel and the List<RespSentNotifications> that SentNotificationsFragment receives compile as before. I use functions and not computed properties on purpose: some JSON libraries write out every getter, while a plain function named toSendRequest adds nothing to a body. The generated equals and toString depend only on the constructor properties, which do not change. The header comment should also mention that requests can be built from the shared content.

A unit test should give the four content fields four different values and check each one by name on both kinds of request, because equal or null values would hide a swap. It should also check that orgId and appPackage carry over from one request to the other, that batches, courses and scheduleAt arrive in the send request as passed, and that both response models return null when notificationObject is null. A round trip from a template request to a send request and back should give an object equal to the first one, which data class equality makes simple to assert.

@@ -1,8 +1,9 @@
 /*
  * Bodies for composing admin push notifications: choosing target batches or courses, sending now
  * or on a schedule, saving content as templates, and listing sent, scheduled and template
- * notifications. NotificationObject is the shared content. ProductModel is the shared target,
- * selected through its mutable isMarked flag.
+ * notifications. NotificationObject is the shared content, from which a new send or template
+ * request can be built. ProductModel is the shared target, selected through its mutable isMarked
+ * flag.
  */
 package com.talnenia.connect.admin.model.notification
 
@@ -22,6 +23,36 @@
     val redirectTo: String? = null
 ) : java.io.Serializable
 
+/** The request that sends this content to the given batches or courses at scheduleAt. */
+fun NotificationObject.toSendRequest(
+    orgId: String?,
+    appPackage: String?,
+    batches: List<ProductModel>?,
+    courses: List<ProductModel>?,
+    scheduleAt: String?
+): ReqSendDeeplinkNotification = ReqSendDeeplinkNotification(
+    batches = batches,
+    courses = courses,
+    orgId = orgId,
+    appPackage = appPackage,
+    imageBanner = imageBanner,
+    redirectTo = redirectTo,
+    scheduleAt = scheduleAt,
+    text = text,
+    title = title
+)
+
+/** The request that saves this content as a template. */
+fun NotificationObject.toTemplateRequest(orgId: String?, appPackage: String?): ReqAddTemplateNotification =
+    ReqAddTemplateNotification(
+        orgId = orgId,
+        appPackage = appPackage,
+        imageBanner = imageBanner,
+        redirectTo = redirectTo,
+        text = text,
+        title = title
+    )
+
 /** A notification to send (scheduleAt "" sends it now) to the given batches or courses. */
 data class ReqSendDeeplinkNotification(
     val batches: List<ProductModel>?,
@@ -33,7 +64,13 @@
     val scheduleAt: String?,
     val text: String?,
     val title: String?
-)
+) {
+    private fun content(): NotificationObject =
+        NotificationObject(title = title, text = text, imageBanner = imageBanner, redirectTo = redirectTo)
+
+    /** The request that saves this content as a template, leaving out receivers and time. */
+    fun toTemplateRequest(): ReqAddTemplateNotification = content().toTemplateRequest(orgId, appPackage)
+}
 
 /**
  * The message is nested one level down, so read it as response?.message.
@@ -55,7 +92,17 @@
     val redirectTo: String?,
     val text: String?,
     val title: String?
-)
+) {
+    private fun content(): NotificationObject =
+        NotificationObject(title = title, text = text, imageBanner = imageBanner, redirectTo = redirectTo)
+
+    /** The request that sends this template's content, with the same orgId and appPackage. */
+    fun toSendRequest(
+        batches: List<ProductModel>?,
+        courses: List<ProductModel>?,
+        scheduleAt: String?
+    ): ReqSendDeeplinkNotification = content().toSendRequest(orgId, appPackage, batches, courses, scheduleAt)
+}
 
 /**
  * Answer to saving a template: a bare message, with no id for the new template.
@@ -94,9 +141,23 @@
     val notificationObject: NotificationObject? = null,
     val createdAt: String? = null,
     val totalUsers: Int? = null
-)
+) {
+    /** The request that saves the sent content as a template, or null if there is no content. */
+    fun toTemplateRequest(orgId: String?, appPackage: String?): ReqAddTemplateNotification? =
+        notificationObject?.toTemplateRequest(orgId, appPackage)
+}
 
 /**
  * Holds only the id and content, with no send time or user count.
  */
-data class RespTemplateNotifications(val _id: String? = null, val notificationObject: NotificationObject? = null)
+data class RespTemplateNotifications(val _id: String? = null, val notificationObject: NotificationObject? = null) {
+    /** The request that sends this template to the given targets, or null if it has no content. */
+    fun toSendRequest(
+        orgId: String?,
+        appPackage: String?,
+        batches: List<ProductModel>?,
+        courses: List<ProductModel>?,
+        scheduleAt: String?
+    ): ReqSendDeeplinkNotification? =
+        notificationObject?.toSendRequest(orgId, appPackage, batches, courses, scheduleAt)
+}
